Editing an existing period in the update path always deletes the stored period and reinserts it, even when the start date was not touched. When only the end date is adjusted, this is needless database work, and a failure between the delete and the reinsert puts the period at risk. It also records a start change that never happened. When nothing was changed at all, the app still writes, logs an update and sends both analytics events.

Wanted: if the start is unchanged, the period should keep its place and only a moved end should be saved, logged and reported. If neither the start nor the end moved, nothing should be written, logged or reported. The screen should still close with the same result as today.

In the update branch, `onConfirm` reads the first period `p` and captures `oldStart` and `oldEnd`. `oldEnd` is `addDays` of the start plus the absolute period length. It then calls `deletePeriod` and, if that succeeds, sets the new start on `p` and calls `insertPeriod`. It sends the "修改开始" event whether or not the insert succeeded. Only after a successful insert does it call `setPeriodEnd`, `logUpdatePeriod` and the "修改结束" event. A failed insert puts the old start back and reinserts. This sequence runs whatever the user changed, so the cheapest and most common edit, moving only the end, still goes through a full delete and reinsert.

That costs more than time. The only way the period can be lost is the gap between a successful delete and the rollback insert. If the rollback insert fails too, the period is gone. An end-only edit has no reason to open that gap at all. It also sends "修改开始" and a log entry whose old and new start are the same value. When the user confirms without changing anything, the result is a spurious `logUpdatePeriod` with identical ranges and two analytics events.

The fix rests on a value the branch already has. `oldStart` is read from `p.getStartMillis()` before anything changes. Comparing it with `activity.periodStart` tells me whether the start moved. Both are already passed side by side into `logUpdatePeriod` and `setStartDate`, so they are the same long millisecond type and `==` is the right comparison. If they are equal, the delete and reinsert are skipped and I go to a small private method. That method compares `activity.periodEnd` with `oldEnd`. If they are equal, it returns without touching anything. Otherwise it sets `AppState` source to "EditPeriod", as the insert path does, then calls `setPeriodEnd`, `logUpdatePeriod(oldStart, oldEnd, periodStart, periodEnd)` and the "修改结束" event with the same category choice as today. "修改开始" is not sent on this path because the start was not modified.

I considered another approach: keep the delete and reinsert and only suppress logging and analytics when nothing changed. That would clean up the reports but leave the needless writes and the risky window for end-only edits, which is the real weakness. I also considered ending with a different activity result when nothing changed. That is a caller-visible change the task does not need, so every path still ends with `setResult(-1)` and `finish()`, which stay in place after the branch.

`setPeriodEnd` is called today right after reinserting the period that becomes the current one. With the start unchanged, `p` stays the first entry of `AppSettings.periods`, so `setPeriodEnd` probably acts on the same period as before without a reinsert. That assumption still has to be checked against `DateUtil`. There is also an edge case in the end comparison. If the stored end and `oldEnd` differ in how days are counted, an unchanged end could compare unequal. The only cost of that is one redundant `setPeriodEnd`, a log entry and a "修改结束" event, all of which today's path also produces, so the comparison can only save work and never lose it. The `editType == 2` branch, which inserts a new period, is not touched.

Two examples. Take a period starting at S with end E, confirmed with `periodStart` S and `periodEnd` E. Today this deletes, reinserts, sends "修改开始", sets the end, logs an update from (S, E) to (S, E) and sends "修改结束". With the change, nothing is written, logged or sent, and the result is still -1. Now take the same period with `periodEnd` one day after E. Today it runs the full delete and reinsert sequence. With the change it only sets the end, logs (S, E) to (S, E+1 day) and sends "修改结束". A moved start behaves exactly as before.

The class comment describes the update path as always deleting and reinserting, so I reword it to describe the three cases. The comment on `oldEnd` now also mentions its use in the unchanged check.

A test should pin four things. An end-only edit never calls `deletePeriod` or `insertPeriod` and does call `setPeriodEnd` and `logUpdatePeriod` once. A no-op confirm produces no database write, log or event. A start change still goes through delete, insert and the rollback on insert failure. Every path finishes with result -1.

@@ -2,9 +2,11 @@
  * Confirm callback that applies an edited start and end to the first entry of AppSettings.periods,
  * logging and reporting each step before finishing with result -1. If editType is 2 and the
  * entered end falls on or after that period's start plus its cycle length, a new period is
- * inserted. Otherwise the old period is deleted, reinserted under the new start and given the new
- * end. The steps match PeriodSaveListener apart from the order of the final log and analytics
- * calls in the update branch.
+ * inserted. Otherwise, if the start has moved, the old period is deleted, reinserted under the new
+ * start and given the new end; if only the end has moved, the period keeps its place and just gets
+ * the new end, and if neither has moved nothing is written, logged or reported. The steps match
+ * PeriodSaveListener apart from the order of the final log and analytics calls in the update
+ * branch and this handling of an unchanged start.
  */
 package com.seltavio.periodtracker.period;
 
@@ -43,10 +45,15 @@
             activity.finish();
         } else {
             long oldStart = p.getStartMillis();
-            // The old range is captured before p changes, for logUpdatePeriod; the absolute value
-            // makes a negative length still count forward from the start.
+            // The old range is captured before p changes, for logUpdatePeriod and to tell whether
+            // the start or end moved at all; the absolute value makes a negative length still count
+            // forward from the start.
             long oldEnd = AppSettings.DateUtil.addDays(p.getStartMillis(), Math.abs(p.getPeriodDaysOrZero(true)));
-            if (AppSettings.DateUtil.deletePeriod(activity, AppSettings.noteDb, p)) {
+            if (activity.periodStart == oldStart) {
+                // With the start unchanged the stored period keeps its place, so it is not deleted
+                // and reinserted; only a moved end is written.
+                updateEndOnly(oldStart, oldEnd);
+            } else if (AppSettings.DateUtil.deletePeriod(activity, AppSettings.noteDb, p)) {
                 p.setStartDate(activity.periodStart);
                 AppState.getInstance().source = "EditPeriod";
                 boolean inserted = AppSettings.DateUtil.insertPeriod(activity, AppSettings.noteDb, p);
@@ -65,4 +72,19 @@
             activity.finish();
         }
     }
+
+    /**
+     * Applies an edit that leaves the start where it is. If the end has not moved either, nothing
+     * is written, logged or reported; otherwise the new end is set on the current period and the
+     * update is logged and reported as an end change only.
+     */
+    private void updateEndOnly(long oldStart, long oldEnd) {
+        if (activity.periodEnd == oldEnd) {
+            return;
+        }
+        AppState.getInstance().source = "EditPeriod";
+        AppSettings.DateUtil.setPeriodEnd(activity, AppSettings.noteDb, activity.periodEnd);
+        TrackLogger.getInstance().logUpdatePeriod(activity, oldStart, oldEnd, activity.periodStart, activity.periodEnd);
+        GaTracker.getInstance().sendEvent(activity, activity.isStartEdit ? "EditPeriod" : "PeriodEnd", "修改结束", "", null);
+    }
 }
